Tapping an image in the picker freezes the UI for a moment. Before the selection is reported, the tap resolves the image's Uri through the media store, checks that the file exists and reads its header, all on the UI thread. On large files or slow storage this can make the grid stutter or trigger an "app not responding" warning. These checks should run in the background. The outcome must stay the same: a valid image is selected, and a missing or unreadable one shows the existing alert. A verdict that arrives after a newer tap, a reload, or the user leaving the screen should be dropped silently.

Today `onItemClick` does all of its work on the UI thread. It takes the tapped item's Uri and asks `MediaStoreHelper.getPathFromUri` to turn it into a file path, which is most likely a content resolver query. It then calls `DirUtils.exists` on that path. If the file is there, it decodes the header with `inJustDecodeBounds` set. Only then does it call `selectionListener.onImageSelected` or show the invalid-image alert; a missing file gets the out-of-date alert without the decode. The header decode allocates no pixels, but it still opens and reads the file. Together with the media store lookup, that means two rounds of disk work inside a touch callback.

The fragment already has a pattern for this kind of work. `loadImages` hands the folder query to an `ImageLoadTask` through `ThreadPoolUtils.execute`, and an applier later brings the result back to the UI thread. The tap check fits the same shape. A runnable does the lookup and the header read on a worker, and a second runnable applies the verdict on the UI thread. I keep the file's habit of small named classes rather than anonymous ones. The two classes are static nested classes here, because nobody else needs them and they read fragment state directly, as the other helpers do.

Once the work is asynchronous, a result can arrive when it no longer makes sense. The user may tap a second image before the first check returns. `loadImages` may run in between, clearing `images` and starting a fresh query. The view may be destroyed, or the activity paused, and a selection delivered then could start navigation in the background. To settle all of these I add an integer generation, `tapCheckGeneration`. Each tap increments it and passes the new value to its task. `loadImages` and `onDestroyView` increment it as well. The applier acts only if its value still equals the field and the fragment `isResumed()`.

I considered a boolean "check in progress" flag that ignores further taps. The counter is better for two reasons. It lets the latest tap win, which matches what the user last asked for. It also cannot get stuck: if a worker ever fails to post back, a flag would block every later tap, while a counter simply moves on. The field is only read and written on the UI thread, because the task carries its own copy of the value and the comparison happens in the applier. So it needs no volatile or locking.

Here is an example. Say `tapCheckGeneration` is 3. The user taps position 2, which raises it to 4, and then quickly taps position 5, which raises it to 5. If the check for position 2 returns first, its applier sees 4 against 5 and returns without doing anything. The check for position 5 then reports its image. Under the present lines, both taps would run to completion one after another on the UI thread, and both selections would reach the listener.

A second example is a file deleted since the scan. Today the tap resolves the path, `DirUtils.exists` returns false, and `album_error_outofdate` appears at once. With the new lines the worker returns the out-of-date verdict. If nothing has changed in the meantime, the applier shows the same alert with the same string. The invalid-image case works the same way. The condition on `mCancel`, `outWidth` and `outHeight` (0 or -1) moves into the worker unchanged, and `album_error_invaildimage` is shown from the UI thread.

When a valid verdict arrives, I do not trust the tapped position any more, because the list may have been replaced. The applier finds the item's index in `images` with `indexOf`. If the item is gone, nothing is reported. Then it calls `onImageSelected(item, position)` and `adapter.notifyDataSetChanged()`, as the old code did. The listener's contract is unchanged: it still receives the item and its current position. The only difference is that the call now comes a moment later. `AlbumActivity` implements that listener and simply passes itself in, so it should not notice anything beyond the short delay.

The bump in `loadImages` goes just before `images.clear()`, after the null-path return, because that is the point where the old list stops being meaningful. A reload that never starts leaves pending checks valid. `ImageResultApplier` later replaces the list without touching the counter, and that is fine. Between the clear and the replacement the grid is empty, so no tap can start in that window. `indexOf` covers anything that still slips through. `ImageItem` probably uses identity equality, unless it defines its own. In that case the same image would be found at its new index, which is still a correct report.

The worker needs a context for `getPathFromUri`. I capture the activity at tap time, while the fragment is certainly attached, and the worker uses it both for the lookup and for `runOnUiThread`. If the fragment has been detached by the time the worker finishes, posting to that activity is harmless, because the applier's `isResumed()` check discards the result. The fragment reference is held only for the length of one short check, much as `ImageLoadTask` holds it during a folder query.

`onDestroyView` already dismisses the progress dialog. It now also bumps the counter, so a check started just before the view went away cannot show an alert over a fragment with no view. I rely on `isResumed()` for the paused case rather than adding a bump in `onPause`. A check interrupted by a brief pause is discarded either way, and having one place decide about lifecycle is easier to follow.

The comment about resolving the path at tap time stays true and moves with the code into the worker. I rewrite the surrounding comments to say where each step now runs. The class header gains a sentence about the background tap check, so it keeps describing the fragment's threading accurately next to the existing description of `loadImages`.

There are no new imports. `Activity`, `Uri`, `BitmapFactory`, `DirUtils` and `ThreadPoolUtils` are all imported already. `MediaStoreHelper` is in the same package, and the nested classes use them exactly as the old method body did.

A test should pin several things down. A valid image reaches the listener with its index in the current list. A missing file leads to the out-of-date alert, and an unreadable header leads to the invalid-image alert. A second tap before the first check finishes means only the second selection is reported. A `loadImages` call or `onDestroyView` between the tap and the result suppresses both the alert and the selection. A result arriving while the fragment is paused is dropped. A test with a synchronous executor standing in for the thread pool would make these orderings easy to drive.

@@ -4,6 +4,8 @@
  * thread; ImageResultApplier then swaps in the new list on the UI thread and closes the dialog.
  * lazyLoad reloads only when the folder's modification time differs from the one last recorded.
  * The bucket id and path survive recreation through the saved state bundle.
+ * A tapped image is also checked on a worker thread by a TapCheckTask; TapCheckResultApplier then
+ * reports the selection or shows an alert, but only while that tap is still the current one.
  */
 package com.renvozo.smoothplus.album;
 
@@ -51,6 +53,12 @@
     String bucketId;
     String bucketPath;
     private ImageSelectListener selectionListener;
+    /**
+     * Bumped by every tap, every reload and onDestroyView. A tap check applies its verdict only
+     * while the value it started with is still current, so a later tap or a reload discards it.
+     * Only read and written on the UI thread.
+     */
+    int tapCheckGeneration = 0;
 
     public ImagePickerFragment() {
     }
@@ -83,6 +91,8 @@
 
         // Clearing first leaves the grid empty while the worker runs; if the bucket then has no
         // images, it stays empty.
+        // A tap check started on the old list must not report an item from it.
+        tapCheckGeneration++;
         images.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -155,33 +165,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A tap check still running has no view left to report to.
+        tapCheckGeneration++;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is resolved from the Uri at tap time, so the exists check catches a file
-        // deleted since the scan.
-        Uri uri = images.get(position).getUri();
-        String imagePath=MediaStoreHelper.getPathFromUri(getActivity(),uri);
-        if(DirUtils.exists(imagePath)){
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // Decodes only the header: width and height are filled in, but no pixels are
-            // allocated.
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(imagePath,options);
-            // A width or height of 0 or -1 means the header could not be read, so the file is
-            // treated as invalid.
-            if(options.mCancel || options.outWidth == 0 || options.outHeight == 0 || options.outWidth == -1 || options.outHeight == -1){
-                showAlert(getString(R.string.album_error_invaildimage));
-            }else{
-                if(selectionListener!=null)
-                    selectionListener.onImageSelected(images.get(position),position);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
+        // The media store lookup and the header read touch the disk, so they run on a worker
+        // thread; the new generation makes any check still running for an earlier tap stale.
+        tapCheckGeneration++;
+        ThreadPoolUtils.execute(new TapCheckTask(this, getActivity(), images.get(position), tapCheckGeneration));
+    }
+
+    /**
+     * Called on the UI thread with the verdict of the current tap check.
+     */
+    void applyTapCheck(ImageItem item, int result) {
+        if (result == TapCheckTask.RESULT_OUT_OF_DATE) {
             showAlert(getString(R.string.album_error_outofdate));
-        }
-
+        } else if (result == TapCheckTask.RESULT_INVALID_IMAGE) {
+            showAlert(getString(R.string.album_error_invaildimage));
+        } else {
+            // The position is looked up again, since the list may have been replaced since the
+            // tap; an item no longer in it is not reported.
+            int position = images.indexOf(item);
+            if (position < 0) return;
+            if (selectionListener != null)
+                selectionListener.onImageSelected(item, position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,4 +218,75 @@
         outState.putString("mBucketPath", bucketPath);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Runs on a worker thread: resolves the tapped image to a file, reads its header and hands the
+     * verdict to the UI thread.
+     */
+    static class TapCheckTask implements Runnable {
+        static final int RESULT_VALID = 0;
+        static final int RESULT_INVALID_IMAGE = 1;
+        static final int RESULT_OUT_OF_DATE = 2;
+
+        final ImagePickerFragment fragment;
+        final Activity activity;
+        final ImageItem item;
+        final int generation;
+
+        TapCheckTask(ImagePickerFragment fragment, Activity activity, ImageItem item, int generation) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.item = item;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            int result = checkImage();
+            activity.runOnUiThread(new TapCheckResultApplier(fragment, item, generation, result));
+        }
+
+        private int checkImage() {
+            // The path is resolved from the Uri at tap time, so the exists check catches a file
+            // deleted since the scan.
+            Uri uri = item.getUri();
+            String imagePath = MediaStoreHelper.getPathFromUri(activity, uri);
+            if (!DirUtils.exists(imagePath)) return RESULT_OUT_OF_DATE;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only the header: width and height are filled in, but no pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // A width or height of 0 or -1 means the header could not be read, so the file is
+            // treated as invalid.
+            if (options.mCancel || options.outWidth == 0 || options.outHeight == 0 || options.outWidth == -1 || options.outHeight == -1) {
+                return RESULT_INVALID_IMAGE;
+            }
+            return RESULT_VALID;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies a tap check verdict unless a later tap, a reload or the
+     * end of the view has made it stale, or the fragment is no longer resumed.
+     */
+    static class TapCheckResultApplier implements Runnable {
+        final ImagePickerFragment fragment;
+        final ImageItem item;
+        final int generation;
+        final int result;
+
+        TapCheckResultApplier(ImagePickerFragment fragment, ImageItem item, int generation, int result) {
+            this.fragment = fragment;
+            this.item = item;
+            this.generation = generation;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (generation != fragment.tapCheckGeneration || !fragment.isResumed()) return;
+            fragment.applyTapCheck(item, result);
+        }
+    }
 }
